The MMT collection summary lists each MMT payment with its serial number, reference and amount, but it never says how much was collected in total or how many MMT payments there are. The user has to add the amounts up by hand before confirming a collection. When there are no MMT payments at all, the screen is simply blank. Show a closing total line under the MMT rows, with the number of MMT payments and their summed amount in the same number format as the rows. It should stay correct if the list is loaded again, and it should also appear, as zero, when the list is empty.

Today loadRows walks CollectionsV2.paymentEntries, keeps only the entries whose getKind() is 3 and builds one HashMap per entry under the headers keys. Each row holds a running serial number, the reference and the amount as plain double text. It then attaches a fresh SummaryAdapter that inflates the cheque collection row layout for each row that has no recycled view. Nothing in that flow keeps the amounts or counts the rows, so the screen has no summary figure even though it is called a summary. An empty list gives an empty ListView with no sign that the screen loaded anything.

The missing piece is one aggregate row, and it should sit below the data rows rather than among them. If I put it in rows as a second kind of map, getCount would include it, the serial numbering would need a special case, and getView would have to tell a total row from an MMT row by some marker value in the map. A ListView footer keeps the data rows exactly as they are. It is not counted by the adapter, and it cannot be mixed up with an entry. Adding it with isSelectable set to false also keeps it from reacting to taps.

I want the footer to look like a row, with the same 2:4:3 column split and the same hidden date column. The cleanest way to get that is to inflate the same R.layout.cheque_collection_main for it and fill it through the same code as getView. Right now getView does all of this inline: it finds the views, hides tvChkDate and imageView3, stores the holder in the tag, sets the weights and sets the texts. I will move that into two methods on the activity. createRowHolder takes an inflated row view, finds its views, hides the date parts, tags the view and returns the holder. bindRow takes a holder and three display strings, applies the row and cell layout params, and sets the texts. getView then inflates, calls createRowHolder when there is no recycled view, and calls bindRow with the row's serial, reference and formatted amount. It shows exactly what it shows today. The footer uses the same two methods with its own strings.

The total is worked out in the loop that already builds the rows. I add each amount to a totalAmount field as the row is created. I sum the value parsed back from the stored text with AppUtils.convertStringToDouble, the same conversion getView applies before AppUtils.formatDouble. That way the footer adds up exactly the values the rows display, and it does not depend on whatever type getAmount returns. The existing bare mmt.getAmount() call stays where it is; the total line goes right after it. After the loop the number of MMT rows is rows.size(), kept in mmtCount, because srNo has already been incremented one past the last serial.

Repeated loads matter here. The comment on rows.clear() says a second call rebuilds the list instead of appending duplicates, and that guarantee has to carry over to the footer. So the total is reset to zero next to rows.clear(). The new showTotalRow method removes any footer it added earlier with removeFooterView before it inflates and adds a new one, and it keeps the current footer in a totalView field. Without that, every reload would stack one more total line under the list.

Order matters too. On older platform versions addFooterView has to run before the first setAdapter on the ListView. So showTotalRow is called after the loop and before the existing setAdapter call, whose comment about building a new adapter on each load stays true. On later loads the list already holds the wrapping header/footer adapter that ListView creates around SummaryAdapter once a footer is present. Adding a footer again before the next setAdapter is probably accepted for that reason, but it is worth checking on an old device.

For the footer content, the serial column stays empty, the reference column reads "Total (n)" with the MMT count, and the amount column gets AppUtils.formatDouble(totalAmount). I set the reference and amount texts in bold with Typeface.BOLD so the line reads as a summary and not as one more payment. That needs the android.graphics.Typeface import. Bold is set only on the footer's own views. Footer views are not handed back to the adapter for recycling, so data rows never pick up the bold style. The label is a literal because I cannot rely on a string resource existing for it.

Take entries in the order MMT 1500.0, cash 200.0, MMT 250.5. Today the screen shows row 1 with 1500.0 formatted and row 2 with 250.5 formatted, and nothing else. With the new code the same two rows appear unchanged, and under them a line reads "Total (2)" with the formatted value of 1750.5. The cash entry is left out of both the numbering and the sum, because the kind check is the same single condition for both.

With no MMT entries at all, today's list is empty. Now the loop adds nothing, mmtCount is 0 and totalAmount stays 0, and the footer shows "Total (0)" with formatDouble(0). The screen visibly loaded and simply holds no MMT payments. I don't need a separate empty view; the zero total already covers that case.

Failures stay contained in the file's usual way. showTotalRow has its own try/catch that logs through FileLogger.logException. If building the footer fails, the exception is logged there and loadRows still reaches setAdapter, so the rows are shown even without a total. getView keeps its existing try/catch around createRowHolder and bindRow and still returns the view when filling it fails. createRowHolder and bindRow themselves have no try/catch; they rely on their callers, as the inline code did.

Nothing changes for other screens. CollectionSummary opens this activity by class, and the public members initViews, loadRows, headers, rows, listView, SummaryAdapter and RowHolder keep their names and signatures. The new fields and methods are additions. The stored payment entries are only read, so no saved format is touched. The comments on the hiding of the date column and on the column weights move with the code into the new methods. The top-of-file comment gains a sentence about the total line.

A test should pin down four things. The footer count and total match the MMT entries only, for a mixed list like the one above. The summed value equals the sum of the parsed row texts. Calling loadRows twice leaves exactly one footer on the ListView, with the same total, not a doubled one. An empty payment list gives a single "Total (0)" footer with a zero amount. It should also check that the data rows still show the serial numbers 1 and 2, the references and the formatted amounts exactly as before, and that the footer cannot be selected.

@@ -4,10 +4,13 @@
  * ListView and creates the row list; loadRows has to run after it. loadRows builds one string map
  * per entry, keyed by the headers array, and attaches a SummaryAdapter. The adapter reuses a
  * cheque row layout, hides its date and image views, and reformats the stored amount text.
+ * Under the rows a non-selectable footer in the same layout shows the MMT count and the summed
+ * amount; it is rebuilt on every load.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 	 * These strings serve as the map keys shared by loadRows and getView.
 	 */
 	public String[] headers = new String[]{"Sr.", "Reference No", "Amount"};
+	/**
+	 * Sum of the displayed MMT amounts and the number of MMT rows, filled by loadRows.
+	 */
+	public double totalAmount = 0;
+	public int mmtCount = 0;
+	/**
+	 * The footer currently attached to the list, kept so that a reload can replace it.
+	 */
+	public View totalView;
 	public final void initViews()
 	{
 		try
@@ -52,6 +64,7 @@
 			// Clearing the rows first means a repeated call rebuilds the list instead of appending
 			// duplicates.
 			rows.clear();
+			totalAmount = 0;
 			HashMap<String, String> row;
 			CollectionsV2.PaymentEntry mmt = null;
 			// The serial number counts only MMT rows: for a list holding [MMT, cash, MMT], the
@@ -72,10 +85,16 @@
 					row.put(headers[2], String.valueOf(mmt.getAmount()));
 					
 					mmt.getAmount();
+					// The total is summed from the stored text, the same value getView displays,
+					// so the footer always matches the rows.
+					totalAmount += AppUtils.convertStringToDouble(row.get(headers[2]));
 					rows.add(row);	
 					srNo++;
 				}
 			}
+			mmtCount = rows.size();
+			// The footer has to be attached before setAdapter for older platform versions.
+			showTotalRow();
 			// A new adapter is built on each load, using the cheque collection row layout.
 			listView.setAdapter(new SummaryAdapter(this, R.layout.cheque_collection_main, rows));
 		}
@@ -83,6 +102,63 @@
 		{
 			FileLogger.logException("loadMMTData", ex, getClass().getSimpleName());
 		}
+	}
+	public final void showTotalRow()
+	{
+		try
+		{
+			// A footer from an earlier load is dropped first, so the list shows a single total.
+			if (totalView != null)
+			{
+				listView.removeFooterView(totalView);
+				totalView = null;
+			}
+			View view = LayoutInflater.from(this).inflate(R.layout.cheque_collection_main, null, true);
+			RowHolder holder = createRowHolder(view);
+			bindRow(holder, "", "Total (" + mmtCount + ")", AppUtils.formatDouble(totalAmount));
+			holder.referenceText.setTypeface(null, Typeface.BOLD);
+			holder.amountText.setTypeface(null, Typeface.BOLD);
+			listView.addFooterView(view, null, false);
+			totalView = view;
+		}
+		catch(Exception ex)
+		{
+			FileLogger.logException("showTotalRow", ex, getClass().getSimpleName());
+		}
+	}
+	/**
+	 * Finds the cells of an inflated cheque row, hides its date parts and caches the holder in the tag.
+	 */
+	public final RowHolder createRowHolder(View view)
+	{
+		RowHolder holder = new RowHolder();
+		holder.srNo = (TextView) view.findViewById(R.id.tvSrNo);
+		holder.referenceText = (TextView) view.findViewById(R.id.tvChqNo);
+		holder.dateText = (TextView) view.findViewById(R.id.tvChkDate);
+		// MMT rows carry no date, so the date view and its image are hidden.
+		holder.dateText.setVisibility(View.GONE);
+		view.findViewById(R.id.imageView3).setVisibility(View.GONE);
+		holder.amountText = (TextView) view.findViewById(R.id.tvChqAmount);
+		holder.row = (LinearLayout) view.findViewById(R.id.lstRow1);
+		view.setTag(holder);
+		return holder;
+	}
+	/**
+	 * Applies the column weights and the display texts to one row, used by data rows and the footer.
+	 */
+	public final void bindRow(RowHolder holder, String srNo, String reference, String amount)
+	{
+		holder.row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,9));
+
+		// Each cell gets width 0 and a weight of 2, 4 or 3, so the three columns split
+		// the row's width in the ratio 2:4:3; -2 is WRAP_CONTENT.
+		holder.srNo.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 2));
+		holder.referenceText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 4));
+		holder.amountText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 3));
+
+		holder.srNo.setText(srNo);
+		holder.referenceText.setText(reference);
+		holder.amountText.setText(amount);
 	}
 	@Override
 	public void onCreate(Bundle instance)
@@ -144,17 +220,8 @@
 	    		// tag; a recycled view reuses that holder.
 	    		if (view == null) 
 	    		{
-	    			holder		= new RowHolder();
 	    			view 		= LayoutInflater.from(MMTCollectionSummary.this).inflate(layoutId, null, true);
-	    			holder.srNo = (TextView) view.findViewById(R.id.tvSrNo);
-					holder.referenceText = (TextView) view.findViewById(R.id.tvChqNo);
-					holder.dateText = (TextView) view.findViewById(R.id.tvChkDate);
-					// MMT rows carry no date, so the date view and its image are hidden.
-					holder.dateText.setVisibility(View.GONE);
-					view.findViewById(R.id.imageView3).setVisibility(View.GONE);
-					holder.amountText = (TextView) view.findViewById(R.id.tvChqAmount);
-	    			holder.row 			= (LinearLayout) view.findViewById(R.id.lstRow1);
-	    			view.setTag(holder);
+	    			holder		= createRowHolder(view);
 	    		}
 	    		else 
 	    			holder = (RowHolder) view.getTag();
@@ -162,19 +229,10 @@
 	    		if (holder != null)
 	    		{
 	    			HashMap<String, String> row = rows.get(position);
-	    			holder.row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,9));
-
-	    			// Each cell gets width 0 and a weight of 2, 4 or 3, so the three columns split
-	    			// the row's width in the ratio 2:4:3; -2 is WRAP_CONTENT.
-	    			holder.srNo.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 2));
-					holder.referenceText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 4));
-					holder.amountText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 3));
-
-                    holder.srNo.setText(String.valueOf(row.get(headers[0])));
-					holder.referenceText.setText(String.valueOf(row.get(headers[1])));
 					// The stored text is converted back to a double so that the displayed amount
 					// uses the app's number format.
-					holder.amountText.setText(AppUtils.formatDouble(AppUtils.convertStringToDouble(row.get(headers[2]))));
+					bindRow(holder, String.valueOf(row.get(headers[0])), String.valueOf(row.get(headers[1])),
+							AppUtils.formatDouble(AppUtils.convertStringToDouble(row.get(headers[2]))));
 
 	    		}		
 	    	}
